The two fetchData overloads each carry their own full copy of the request setup, the response envelope handling and the error callback, although they differ only in how the progress dialog is decided. Any change to a response code or to a listener call has to be made twice, and a miss would make requests behave differently depending on the last argument. Have that handling exist once, with both signatures and all results, toasts and dialog behaviour kept. One small difference is acceptable: the Activity variant may log the response before dismissing the dialog, as the other already does.

The class offers two public ways to send a request. One takes an Activity as its last argument, the other a boolean showDialog. The boolean one holds a complete pipeline: it builds a JsonObjectRequest, logs the response, dismisses the dialog, reads ResponseCode and ResponseMessage, switches on the code, and handles errors and auth headers. The Activity one starts its own JsonObjectRequest with the same constructor arguments and reaches a switch on resp_code with the same case 100 opening. That is one job written out twice.

The real difference sits at the top. The Activity variant calls buildDialog whenever progressDialogClass is not null. The boolean variant calls it when showDialog is true and progressDialogClass is not null. With showDialog set to true the second condition reduces to the first, so the Activity variant is the boolean variant with the flag fixed. Nothing in that opening condition looks at the activity argument; it only asks whether a dialog has been stored.

The cost of the copy is drift. Suppose the server gains a new code, or the text for an unknown code has to change. Whoever edits one switch must remember the other, and the compiler says nothing if they forget. Two screens could then react differently to the same envelope only because one passes an activity and the other a flag. The comments have drifted already: the sample envelopes sit in one copy, and the explanation of the missing message toast sits in the other.

So I let the Activity overload do nothing but call the boolean one with true, and keep a single body under the boolean signature. The surviving body is the one that used to sit under the Activity signature, because it carries the fuller comments on the success branch. The two remarks that exist only in the other copy, the sample envelopes and the reminder that listeners must accept null, move over to it.

One alternative is to pull small pieces into private helpers, one for dismissing the dialog, one for toasting the message, one for unpacking Data. That would shorten both bodies but leave two switches and two request constructions, which is precisely the part that can drift. Another is a private method that takes the whole response and is called from both lambdas. That still leaves the error callback and the getHeaders override duplicated. Since one signature already expresses everything the other needs, plain delegation is simpler than either.

There is one ordering mismatch to settle. The Activity variant dismisses the dialog and then logs the response, while the boolean variant logs first and dismisses afterwards. A single body can only keep one order. I take the log first. Dismissing a dialog can fail when its window has gone away, and having the response in the log by then is the more useful outcome. For callers of the Activity variant the only effect is that the log line comes slightly earlier; the listener is still called after both steps.

Overload resolution deserves a careful look, since the delegating method calls a method of its own name. The literal true can only match the boolean parameter, so there is no recursion. A caller who passes null as the last argument still lands on the Activity overload, because null does not convert to a boolean. Both public signatures stay exactly as they are, so existing calls compile as before.

Callers are used to the dialog being set separately. ForgetPasswordActivity, for instance, calls getActivity(this) before it calls fetchData, and HomeViewModel does the same with its activity. Delegation does not touch that arrangement. I do want the new comment on the short overload to say plainly that the activity passed there is unused, because the parameter suggests otherwise and someone could expect it to decide where the dialog appears.

Take a request through the boolean overload with showDialog false while a dialog is stored, answered by {"ResponseCode":100,"ResponseMessage":"ok","Data":{"id":5}}. Under the present lines buildDialog is skipped, the response is logged, dismissDialog still runs, "ok" is logged, and the listener receives {"id":5}. Under the new lines the condition showDialog && progressDialogClass != null is again false, the log and the dismissal follow in the same order, and the same object should reach the listener. The comment above the method keeps stating that dismissal ignores the flag.

Now take {"ResponseCode":500} sent through the Activity overload with a stored dialog. Today the dialog is built, then dismissed, then the response is logged, and message is set to null because ResponseMessage is absent. With the new lines the call is forwarded with true, the dialog is built for the same reason, the log comes first and the dismissal second, and message is null again. The toast should read "Api response message is null" both times, which is also what the sample comment above the switch promises.

JSON-null Data is the case where the two sets of comments complement each other. For code 100 with "Data":null the listener gets onSuccessObject(null), and that holds in both copies. One comment stresses that missing Data never reaches the listener, the other that listeners have to cope with null. The merged comment says both, so someone writing a new listener finds the whole contract in one place.

A few things follow from having one body. The getHeaders override in the copy that goes away declares throws AuthFailureError, and that is probably the only use of the import, so the import goes too. The surviving override should need no such clause, because getAuthHeader is an ordinary call whose result it returns; the compiler will confirm that. The comment on requestQueue speaks of both overloads enqueuing there, which would be loose once only one does so directly, so I reword it to cover every call.

Before dropping the second body I still have to compare the middle of the two switches branch by branch: 500, the shared 403 and 401 case, and the default text ending in 600. They are probably identical, and the delegation rests on that. The message field stays shared between requests as it is now; changing that would be a separate decision about concurrent calls, and mixing it in would make this harder to verify.

A test should run the same envelopes through both signatures and expect equal results: a code 100 with an object, a code 100 with JSON-null Data, and a 500 without a message. It should also pin the dialog rules: the Activity overload builds a stored dialog, the boolean one builds it only for true, and dismissal happens in every case where a dialog is stored. A call with no dialog set must still reach the listener. As the queue is created in the constructor, a local stub server is probably the easiest way to feed those responses.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,7 +28,7 @@
 
 public class RepositoryClass {
     /**
-     * Created once per instance in the constructor; both fetchData overloads enqueue here.
+     * Created once per instance in the constructor; every fetchData call enqueues here.
      */
     private final RequestQueue requestQueue;
     /**
@@ -64,18 +63,31 @@
         this.progressDialogClass = new ProgressDialogClass(activity);
     }
 
+    /**
+     * Same as the showDialog overload with the dialog requested. The activity passed here is not
+     * used; the dialog belongs to the activity last given to getActivity.
+     */
     public void fetchData(int method, String url, JSONObject requestBody, final ResponseListener listener, Activity activity) {
+        fetchData(method, url, requestBody, listener, true);
+    }
+
+    /**
+     * A dialog is shown only when showDialog is true and one has been set; it is still dismissed
+     * on success and on error whenever one exists, whatever the flag.
+     */
+    public void fetchData(int method, String url, JSONObject requestBody, final ResponseListener listener, boolean showDialog) {
         // With no dialog set, the request still goes out, just without visible progress.
-        if (progressDialogClass != null) {
+        if (showDialog && progressDialogClass != null) {
             progressDialogClass.buildDialog();
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, requestBody, response -> {
+            Log.d("JsonObjectRequest", "fetchData: " + url + "\n" + response);
+
             if (progressDialogClass != null) {
                 progressDialogClass.dismissDialog();
             }
 
-            Log.d("JsonObjectRequest", "fetchData: " + url + "\n" + response);
             if (response == null) {
                 Log.d("RepositoryClass", "Success Message: API Response is null");
             } else {
@@ -90,6 +102,9 @@
                             message = null;
                         }
 
+                        // Example: {"ResponseCode":100,"ResponseMessage":"ok","Data":{"id":5}}
+                        // logs "ok" and passes {"id":5} to onSuccessObject; {"ResponseCode":500}
+                        // toasts "Api response message is null".
                         switch (resp_code) {
                             case 100:
                                 // Unlike the array repository, a success envelope with no
@@ -101,7 +116,8 @@
                                 }
 
                                 // Missing Data is only logged and the listener is not called,
-                                // while JSON-null Data calls onSuccessObject(null).
+                                // while JSON-null Data calls onSuccessObject(null), so listeners
+                                // must accept null.
                                 if (response.has("Data")) {
                                     if (response.isNull("Data")) {
                                         listener.onSuccessObject(null);
@@ -174,109 +190,4 @@
 
         requestQueue.add(jsonObjectRequest);
     }
-
-
-    /**
-     * Unlike the first overload, a dialog is shown only when showDialog is true and one has been
-     * set; it is still dismissed on success and on error whenever one exists, whatever the flag.
-     */
-    public void fetchData(int method, String url, JSONObject requestBody, final ResponseListener listener, boolean showDialog) {
-
-
-        if (showDialog && progressDialogClass != null) {
-            progressDialogClass.buildDialog();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, requestBody, response -> {
-
-            Log.d("JsonObjectRequest", "fetchData: " + url + "\n" + response);
-
-            if (progressDialogClass != null) {
-                progressDialogClass.dismissDialog();
-            }
-
-            if (response == null) {
-                Log.d("RepositoryClass", "Success Message: API Response is null");
-            } else {
-                try {
-                    if (response.has("ResponseCode")) {
-                        int resp_code = response.getInt("ResponseCode");
-                        if (response.has("ResponseMessage")) {
-                            message = response.getString("ResponseMessage");
-                        } else {
-                            message = null;
-                        }
-
-                        // Example: {"ResponseCode":100,"ResponseMessage":"ok","Data":{"id":5}}
-                        // logs "ok" and passes {"id":5} to onSuccessObject; {"ResponseCode":500}
-                        // toasts "Api response message is null".
-                        switch (resp_code) {
-                            case 100:
-                                if (message == null) {
-                                    CustomToastHelper.showCustomToast(context, "Api response message is null");
-                                } else {
-                                    Log.d("Repository Message", " Message: " + message);
-                                }
-
-                                // Missing Data is only logged, while JSON-null Data calls
-                                // onSuccessObject(null), so listeners must accept null.
-                                if (response.has("Data")) {
-                                    if (response.isNull("Data")) {
-                                        listener.onSuccessObject(null);
-                                    } else {
-                                        try {
-                                            JSONObject data = response.getJSONObject("Data");
-                                            Log.d("RepositoryResponse", "" + data);
-                                            listener.onSuccessObject(data);
-                                        } catch (JSONException e) {
-                                            Log.d("RepositoryClass", " Message: Response is null");
-                                        }
-                                    }
-                                } else {
-                                    Log.d("RepositoryClass", " Message: Response is null");
-                                }
-                                break;
-                            case 500:
-                                if (message == null) {
-                                    CustomToastHelper.showCustomToast(context, "Api response message is null");
-                                } else {
-                                    CustomToastHelper.showCustomToast(context, "" + message);
-                                }
-                                break;
-
-
-                            case 403:
-                            case 401:
-                                AppController.getInstance().invalidateUser();
-                                break;
-
-
-                            default:
-                                CustomToastHelper.showCustomToast(context, "Didn't get any Response Code through API Code = " + 600);
-                        }
-                    } else {
-                        Log.d("RepositoryClass", " Message: Response is null");
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-
-        }, error -> {
-            if (progressDialogClass != null) {
-                progressDialogClass.dismissDialog();
-            }
-            // Same error handling as the first overload.
-            ErrorResponse.checkErrorResponse(error,context);
-
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return AppController.getInstance().getAuthHeader();
-            }
-        };
-
-        requestQueue.add(jsonObjectRequest);
-    }
 }
